The navigation tests only check a held goBack when there is still a screen to pop. Also cover a goBack sent from the root screen with no navigator attached: the activity must stay open until a navigator attaches, then finish, so back presses are neither lost nor applied early.

The delegate test ends by attaching a navigator so that a held goBack is applied. It asserts that FirstFragment is shown and that isFinishing is false, and its comment explains why: an entry was left to pop. The other outcome of a held goBack, where nothing is left to pop and the activity should close, is not pinned down there. The header comment promises that commands are held until a navigator attaches, and closing the host is the one effect that cannot be seen by looking at the container.

I prefer a separate test to a longer tail on the existing one. That test already goes through two attachments, and a third would make a failure harder to read. A fresh host also lets me reach the root state directly: attach first, send newRootChain with FirstFragment alone, and confirm the starting point before detaching. The header comment describes the tests one by one, so it has to mention the third as well.

The two situations differ in stack depth. In the present ending, goBack has one entry to pop, so attaching gives FirstFragment and isFinishing false. In the new case the back stack count is 0 when the navigator is removed. After goBack, isFinishing must still be false, and after a new SupportAppNavigator is set it must be true.

Both sides of the attachment need an assertion. Checking only the final true would also pass if goBack closed the activity immediately without waiting for a navigator, and checking only the earlier false would pass if the command were dropped. The zero count matters too, since a leftover entry would turn this into the pop case that is already covered. I expect no production change: the delegate probably passes goBack to the router it wraps, whose buffer does the holding, so this should simply fix existing behaviour in place.

@@ -4,7 +4,8 @@
  * attached and follows the fragment in the container and its back stack after each command. The
  * second sends commands through ScreenRouterDelegate while no navigator is set and checks they are
  * held back until NavigatorHolderWrapper attaches one, including after the navigator is removed
- * and set again.
+ * and set again. The third leaves only the root on screen and checks that a goBack held without a
+ * navigator finishes the activity once one attaches, and not before.
  */
 package navigation;
 
@@ -127,4 +128,23 @@
         assertTrue(activity.shown() instanceof FirstFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void goBackHeldAtTheRootFinishesTheActivityOnceNavigatorAttaches() {
+        Router flowCiceroneRouter = new Router();
+        ScreenNavigation flowRouter = new ScreenRouterDelegate(flowCiceroneRouter);
+        NavigatorHolderWrapper holder = new NavigatorHolderWrapper(Cicerone.create(flowCiceroneRouter).getNavigatorHolder());
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        holder.setNavigator(new SupportAppNavigator(activity, activity.containerId));
+        flowRouter.newRootChain(FirstFragment::new);
+        assertTrue(activity.shown() instanceof FirstFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        holder.removeNavigator();
+        flowRouter.goBack();
+        // Nothing is left to pop, but without a navigator the activity must not finish yet.
+        assertFalse(activity.isFinishing());
+        holder.setNavigator(new SupportAppNavigator(activity, activity.containerId));
+        assertTrue(activity.isFinishing());
+    }
 }
